The query that lists Windows devices leaves out the ones already recorded, but the code for that is harder to follow than it should be. The recorded names are copied into an array first, the exclusion clause is assembled in its own buffer with a first-element branch, and a null array later signals that there is nothing to bind. One fact is thus tracked in several forms that must agree. Simplify this so the recorded names are the only source for both clause and values. The query text, bound values and returned devices must stay exactly the same.

The method that builds the device query keeps the recorded names in three shapes. There is the list itself, exisitingDevicesList. There is devList, a String array that starts as null and is filled from the list only when the list has entries. And there is subQuery, a second StringBuilder that already holds the opening of the exclusion clause before anyone knows whether a clause is needed. None of this is wrong today, but a reader has to follow all three to see that the number of question marks matches the number of bound values.

The cause is that the array does two jobs. It supplies the values, and its being null tells the later binding code that no clause was added. That is an indirect way of asking whether the list is empty, a question the code has already answered once. The list can answer it directly in both places, since walking an empty list binds nothing, which is just what the null check on the array achieves now.

The clause condition also tests the list for null before asking whether it is empty. The statement just above it calls size() on the same list to compare it with 100, so a null list would already have failed there. The second test can never change the outcome, and I drop it. I leave the size check itself alone, along with the null it returns, because that is behaviour and not clutter.

For the placeholders I use Collections.nCopies to produce one question mark per name and String.join to put commas between them. This removes the index, the branch for the first element and the separate buffer. Keeping the loop and only dropping the branch would also work, but the joined form states the intent in one line: as many marks as there are names. It needs one more import, java.util.Collections, and String.join needs Java 8, which the build probably targets already but which is worth checking.

The clause then goes straight onto query. With three recorded names, say a, b and c, the present lines start from " where ManagedObject.NAME not in ( ", append "?", then ",?" twice, then ")", and finally append the result to the query. The new lines append the same opening, the joined text "?,?,?" and the same ")". Both give " where ManagedObject.NAME not in ( ?,?,?)", including the space after the bracket, which I keep on purpose so that the statement, and the log line that prints it, do not change by a character.

Binding keeps the same order. Today the array is copied from the list in list order and element i goes to parameter i+1, so a, b and c land at 1, 2 and 3. The new loop walks the list and counts from 1, which gives the same pairs. With an empty list, the present code leaves devList null, adds no clause and binds nothing; the new code skips the clause and the loop makes no pass. With a single name, the join yields one "?" with no comma, as the first-element branch does now.

One difference deserves a thought: the array is a snapshot, while the new code reads the list twice, once for its size and once for its values. Nothing between the clause and the binding alters the list in these lines, so the two reads agree. If another thread grew it in between, the counts could drift apart, but I do not expect one instance to run twice at the same time, because its task is probably handled by a single scheduler thread.

A test should pin the statement text and the bound parameters for no names, one name and three names, and use 99 names as the largest case that still reaches the query, since 100 returns null first. Comparing the captured SQL as an exact string is the useful check here, because it would catch a missing comma or a lost space. The comment beside the clause still describes the result correctly, so I keep its example and only add that the values follow list order.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -160,10 +161,8 @@
 
 	
 	private List getAllWindowsDevices() {
-		String[] devList = null;
 		List<String> toReturn = new ArrayList<String>();
 		StringBuilder query = new StringBuilder("select ManagedObject.NAME from ManagedObject inner join OpManagerObject on ManagedObject.NAME=OpManagerObject.NAME left join VENDORDETAILS on OpManagerObject.VENDORID=VENDORDETAILS.VENDORID inner join Node on Node.NAME=ManagedObject.NAME and OpManagerObject.VENDORID = (select VENDORID from VENDORDETAILS where NAME='Microsoft')");	 //No I18N
-	 	StringBuilder subQuery = new StringBuilder(" where ManagedObject.NAME not in ( ");	 //No I18N	 	
 	 	
 	 	// An empty list triggers a reload from the database, so the first run, and any run after
 	 	// nothing was recorded, reads it again.
@@ -173,29 +172,20 @@
 	 	if(exisitingDevicesList.size() >= 100) {
 	 		return null;
 	 	}
-	 	if(exisitingDevicesList != null && !exisitingDevicesList.isEmpty()){
-	 		devList = exisitingDevicesList.toArray(new String[exisitingDevicesList.size()]);
-		 	// Builds one placeholder per recorded name. For three names the clause becomes " where
-		 	// ManagedObject.NAME not in ( ?,?,?)", and the values are bound below at indexes 1 to
-		 	// 3.
-		 	for(int i=0;i< devList.length;i++){
-		 		if(i==0){
-		 			subQuery.append("?");
-		 		}else{
-		 			subQuery.append(",?");	 //No I18N
-		 		}		 		
-		 	}
-		 	subQuery.append(")");	 //No I18N
-		 	query = query.append(subQuery);
+	 	if(!exisitingDevicesList.isEmpty()){
+	 		// Adds one placeholder per recorded name. For three names the clause becomes " where
+	 		// ManagedObject.NAME not in ( ?,?,?)", and the values are bound below at indexes 1 to
+	 		// 3, in list order.
+	 		String placeholders = String.join(",", Collections.nCopies(exisitingDevicesList.size(), "?"));	 //No I18N
+	 		query.append(" where ManagedObject.NAME not in ( ").append(placeholders).append(")");	 //No I18N
 	 	}
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try{
 			ps = ConnectionPool.getInstance().getPreparedStatement(query.toString());
-			if(devList != null) {
-				for(int i=0;i < devList.length;i++){
-					ps.setString(i+1,devList[i]);
-				}
+			int index = 1;
+			for(String recordedName : exisitingDevicesList){
+				ps.setString(index++,recordedName);
 			}
 			OpManagerLogger.printLog(4,"[APMProcessSearchScheduler] :: getAllWindowsDevices query ::"+query.toString());
 
